Login and user-info requests to the QQ plugin currently report through callbacks stored on the shared singleton. Every new request overwrites them. If a second request starts before the first one's reply arrives, the first caller never hears back and the second caller can be notified twice. A login that chains into an info request can also replace the callback of a combined login-and-info request that is still pending. Each reply, success or failure, including a failure thrown while posting, should reach the callback of the request that produced it, however requests overlap. Existing entry points and their signatures must stay as they are.

Today every request follows the same pattern. qqLogin stores its callback in loginCallBack, and getQQLoginInfo stores its callback in getInfoCallback. Each then posts to the plugin with a listener proxy whose QQCallbackHandler carries only a tag string. When the plugin answers, the handler picks a branch by tag and then reads QQReflex.this.loginCallBack or QQReflex.this.getInfoCallback. It reads whatever value those fields hold at reply time, not the value they held when the request was sent. The class comment states this openly: each new request replaces the callback of the one before.

Two overlapping qqLogin calls show the problem most simply. Take cb1, then cb2, both issued before the first reply. loginCallBack already holds cb2 when the first login succeeds. wxloginSuccess chains an info request, and its inner callback reports to QQReflex.getInstance().loginCallBack, which is cb2. The second reply goes to cb2 as well. So cb1 is never called and cb2 gets onSuccess twice.

Mixing the two entry points is worse. Take getQQLoginInfo with cbInfo, followed by qqLogin with cbLogin. If the plain login succeeds first, wxloginSuccess calls getQQInfo, which overwrites getInfoCallback with its own anonymous inner callback. When the combined request's login half then succeeds, getUserInfoAfterLoginSuccess passes this.getInfoCallback along, and that is the inner callback. The info meant for cbInfo is delivered into cbLogin's success path. cbInfo is never called and cbLogin hears twice. Failures are routed the same way. notifyInvokeFail and the handler's onFail branch both read the shared fields.

The cause is that the callback is fetched late. The fix is to capture it early. The handler object is created once per request, in getPostListener, at the moment the request is sent. So it is the natural place to hold that request's callbacks. I will give QQCallbackHandler two more fields, a QQLoginCallBack and a QQInfoCallBack. A three-argument constructor will fill them. The one-argument constructor stays, now delegating with nulls, so it still compiles for anything that builds a handler by tag alone. getPostListener gains the same two parameters. The one-argument version stays as well and passes nulls, so qqInit does not change. An init listener never delivers to a callback anyway.

Another approach is to keep the shared fields but refuse a new request while one is pending, or queue requests. I reject it. A caller retrying a login after the user dismisses a dialog would be blocked or delayed. A queue would also need its own timeout logic, since the plugin may never answer. Binding per request changes nothing for the single-request case and simply makes overlapping requests correct. Another option is a map from request id to callback. But the plugin's post signature has no id parameter, and I must not change that protocol. The proxy instance is already a per-request identity, so the handler it wraps is the right carrier.

Each entry point now passes its own callback. qqLogin binds cb as the login callback for the qqLogin-tagged listener. getQQLoginInfo binds cb as the info callback for the qqLoginAndGetUserInfo-tagged listener. getQQInfo binds its cb parameter to the getQqInfo-tagged listener. That covers both the isLogined shortcut and the chained cases.

In the chained cases, the handler hands its bound callback forward. On a qqLogin success it calls wxloginSuccess with its login callback. That method's inner info callback reports to the captured callback instead of getInstance().loginCallBack, and getQQInfo binds the inner callback to the 1202 listener. On a combined-request success the handler calls getUserInfoAfterLoginSuccess with its info callback, and that becomes the callback for the chained 1202 request. wxGetUserInfoSuccess receives the callback it should report to, and uses it in all three places where it used to read the field.

notifyInvokeFail already recovers the QQCallbackHandler from the proxy to read the tag. It can read the bound callbacks from the same object. This keeps failures thrown by post consistent with replies from the plugin. Because the handler is an inner class of QQReflex, the outer class can read its private fields directly.

I keep the public loginCallBack and getInfoCallback fields and still assign them exactly as today, including getQQInfo's assignment. Other code may read them as "most recent callback", and dropping the assignments would change what such readers observe. They just stop being the routing source. The same goes for isLogined, isInited and the activity field. invoke still posts with the shared activity, and the inner callback still reads preferences through QQReflex.this.activity. Only the callbacks are bound per request. resultstatus also stays a single static flag: getResultstatus is static and takes no request identity, so there is nothing to bind it to.

I also want null and failure behaviour to match today's. If a caller passes a null callback, the old code hit a NullPointerException at the shared field. The handler's catch logged it and skipped the resultstatus reset in onFail. The new code fails at the bound null in the same statement, so the logged outcome and the flag are unchanged. In wxGetUserInfoSuccess the success branch still checks for null. The failure branch and the catch still call onFail directly, as before, only on the bound reference. notifyInvokeFail keeps its null checks. When either plugin class is missing, invoke still returns early and no callback fires, which is not the problem addressed here.

Some comments become false and must change. The class comment claims callbacks are shared and replaced, so it will say that each handler carries its request's callbacks, while activity and resultstatus remain shared. The getPostListener comment will mention the bound callbacks. notifyInvokeFail's comment currently says a getQqInfo failure goes to getInfoCallback.onFail, and it will say it goes to the bound info callback. getQQInfo's comment says the field is stored because the branch delivers through it, and that reason no longer holds. The wxloginSuccess and getUserInfoAfterLoginSuccess comments name the fields too, and will name the captured callbacks instead.

Under the new code, the first example gives each of cb1 and cb2 exactly one onSuccess, with the app id, openid, token and pf read from the "QPlugin" preferences at the time of that reply. In the mixed example, cbInfo receives the JSON text of its data object and cbLogin receives one login success. A failing combined request whose plugin replies onFail with a message string now reaches its own info callback with that string, even if a later qqLogin ran in between.

A test needs a fake plugin class under the reflected name. Its static post should record each listener and let the test fire onSuccess or onFail on any recorded listener in any order. The test should pin down four things. First, two qqLogin calls answered in reverse order each reach their own callback exactly once. Second, getQQLoginInfo followed by qqLogin delivers info to the first caller and the login result to the second. Third, an exception thrown from post reaches the callback bound to that request. Fourth, the isLogined path still delivers a 1202 result to its caller. It should also check that getResultstatus behaves as before for a single login, since the flag is still set on a qqLogin success and cleared on any failure.

@@ -4,9 +4,10 @@
  * QQCallbackHandler tagged with a method-name string in a dynamic proxy of the plugin's listener
  * interface, and calls the plugin's static post(Context, int, HashMap, listener) with an event ID:
  * 1200 init, 1201 login, 1202 info. Replies arrive as onSuccess/onFail on the proxy, and the
- * handler routes them by tag; a plain login chains into an info request before reporting. The
- * singleton's activity, both callbacks and the static resultstatus flag are shared by all
- * requests, so each new request replaces the callback of the one before.
+ * handler routes them by tag; a plain login chains into an info request before reporting. Each
+ * handler also holds the callbacks of the request that created it, so a reply reaches the caller
+ * that asked for it even when a later request has already stored newer callbacks. The singleton's
+ * activity and the static resultstatus flag are still shared by all requests.
  */
 package com.ixlavik.zenvidex.unifylogin.tools.ThirdSDKReflex;
 
@@ -148,18 +149,23 @@
         return getClassForName(ClassName_PostListener);
     }
 
+    private Object getPostListener(String name) {
+        return getPostListener(name, null, null);
+    }
+
     /**
      * Builds a proxy implementing the listener interface with that interface's class loader; each
-     * call the plugin makes on it goes to a new QQCallbackHandler holding name as its tag. Returns
-     * null when the interface class is absent.
-     */
-    private Object getPostListener(String name) {
+     * call the plugin makes on it goes to a new QQCallbackHandler holding name as its tag and the
+     * given callbacks as the ones this request reports to. Returns null when the interface class
+     * is absent.
+     */
+    private Object getPostListener(String name, QQLoginCallBack loginCb, QQInfoCallBack infoCb) {
         try {
             if (PostListener() == null) {
                 return null;
             }
             return Proxy.newProxyInstance(PostListener().getClassLoader(),
-                    new Class[]{PostListener()}, new QQCallbackHandler(name));
+                    new Class[]{PostListener()}, new QQCallbackHandler(name, loginCb, infoCb));
         } catch (Exception e) {
             Log.i("UnifyAccount", "未接入unify_qq.jar");
         }
@@ -189,9 +195,9 @@
     }
 
     /**
-     * Reads the tag back from the proxy's handler to choose which callback to fail; a listener
-     * tagged getQqInfo sends String.valueOf(e) to getInfoCallback.onFail. Null listeners and
-     * init-tagged ones report nothing.
+     * Reads the tag back from the proxy's handler to choose which of its bound callbacks to fail;
+     * a listener tagged getQqInfo sends String.valueOf(e) to the info callback it was built with.
+     * Null listeners and init-tagged ones report nothing.
      */
     private void notifyInvokeFail(Object listener, Throwable e) {
         if (listener == null || !Proxy.isProxyClass(listener.getClass())) {
@@ -201,14 +207,15 @@
         if (!(h instanceof QQCallbackHandler)) {
             return;
         }
-        String name = ((QQCallbackHandler) h).methodName;
+        QQCallbackHandler handler = (QQCallbackHandler) h;
+        String name = handler.methodName;
         if (name.equals(MethodName_qqLogin)) {
-            if (this.loginCallBack != null) {
-                this.loginCallBack.onFail(String.valueOf(e));
+            if (handler.loginCb != null) {
+                handler.loginCb.onFail(String.valueOf(e));
             }
         } else if (name.equals(MethodName_qqLoginAndgerUserInfo) || name.equals(MethodName_getQqInfo)) {
-            if (this.getInfoCallback != null) {
-                this.getInfoCallback.onFail(String.valueOf(e));
+            if (handler.infoCb != null) {
+                handler.infoCb.onFail(String.valueOf(e));
             }
         }
     }
@@ -225,7 +232,7 @@
         }
         HashMap wxMap = new HashMap();
         resultstatus = false;
-        invoke(1201, wxMap, getPostListener(MethodName_qqLogin));
+        invoke(1201, wxMap, getPostListener(MethodName_qqLogin, cb, null));
     }
 
     /**
@@ -245,26 +252,26 @@
         }
         HashMap map = new HashMap();
         resultstatus = false;
-        invoke(1201, map, getPostListener(MethodName_qqLoginAndgerUserInfo));
-    }
-
-    /**
-     * Stores cb as getInfoCallback before sending 1202, because the handler's getQqInfo branch
-     * delivers its result through that field.
+        invoke(1201, map, getPostListener(MethodName_qqLoginAndgerUserInfo, null, cb));
+    }
+
+    /**
+     * Records cb as the latest getInfoCallback and binds it to the 1202 listener, whose getQqInfo
+     * branch delivers its result to that bound callback.
      */
     private void getQQInfo(Activity activity, String mothodName, QQInfoCallBack cb) {
         this.getInfoCallback = cb;
         HashMap wxMap = new HashMap();
-        invoke(1202, wxMap, getPostListener(MethodName_getQqInfo));
+        invoke(1202, wxMap, getPostListener(MethodName_getQqInfo, null, cb));
     }
 
     /**
      * After a login succeeds, requests user info with the inner callback below. Since getQQInfo
-     * stores that callback in getInfoCallback, the info reply reaches this code, which reads
-     * openid, token and pf from the plugin's "QPlugin" preferences and hands them, with the app
-     * id, to loginCallBack.
-     */
-    private void wxloginSuccess(String result) {
+     * binds that callback to its listener, the info reply reaches this code, which reads openid,
+     * token and pf from the plugin's "QPlugin" preferences and hands them, with the app id, to
+     * loginCb, the callback of the login request that succeeded.
+     */
+    private void wxloginSuccess(String result, final QQLoginCallBack loginCb) {
         Log.i("UnifyAccount", "QQ.login.success"  );
         getQQInfo(getInstance().activity, MethodName_getQqInfo, new QQInfoCallBack() {
             public void onSuccess(String info) {
@@ -276,7 +283,7 @@
                 String access_token = SharedPreferencesUtil.get(QQReflex.this.activity, "QPlugin",
                         "token");
                 String pf = SharedPreferencesUtil.get(QQReflex.this.activity, "QPlugin", "pf");
-                QQReflex.getInstance().loginCallBack
+                loginCb
                         .onSuccess(UnifyLoginCache.get(QQReflex.this.activity).getQq_app_id(),
                                 open_id,
                                 access_token, pf);
@@ -292,21 +299,21 @@
                     ULog.d("QQReflex.login.onFail  ===>>  解析错误， 数据格式异常");
                     ULog.d("QQReflex.login.onFail  ===>>  " + error);
                 }
-                QQReflex.getInstance().loginCallBack.onFail(error);
+                loginCb.onFail(error);
             }
         });
     }
 
     /**
-     * Login half of the combined request succeeded; sends 1202 with the current getInfoCallback so
-     * the original caller receives the info.
-     */
-    private void getUserInfoAfterLoginSuccess(Object loginResult) {
+     * Login half of the combined request succeeded; sends 1202 with that request's info callback
+     * so the original caller receives the info.
+     */
+    private void getUserInfoAfterLoginSuccess(Object loginResult, QQInfoCallBack infoCb) {
         Log.i("UnifyAccount", "QQ.login.success" );
         try {
             getInstance()
                     .getQQInfo(getInstance().activity, MethodName_getQqInfo,
-                            this.getInfoCallback);
+                            infoCb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,7 +324,7 @@
      * data's JSON text to onSuccess; any other code passes msg to onFail. A missing code or msg
      * throws before the try and is logged by the handler's catch.
      */
-    private void wxGetUserInfoSuccess(Object object) {
+    private void wxGetUserInfoSuccess(Object object, QQInfoCallBack infoCb) {
         HashMap map = (HashMap) object;
         int code = ((Integer) map.get("code")).intValue();
         String msg = map.get("msg").toString();
@@ -327,27 +334,35 @@
         JSONObject dataObject = (JSONObject) map.get("data");
         try {
             if (code == 0) {
-                if (this.getInfoCallback != null) {
-                    this.getInfoCallback.onSuccess(dataObject.toString());
+                if (infoCb != null) {
+                    infoCb.onSuccess(dataObject.toString());
                 }
             } else {
-                getInstance().getInfoCallback.onFail(msg);
+                infoCb.onFail(msg);
             }
         } catch (Exception e) {
-            getInstance().getInfoCallback.onFail(msg);
+            infoCb.onFail(msg);
             e.printStackTrace();
         }
     }
 
     /**
      * Receives every call the plugin makes on a listener proxy and routes onSuccess and onFail by
-     * the tag given at construction.
+     * the tag given at construction, reporting to the callbacks bound to the same request.
      */
     public class QQCallbackHandler implements InvocationHandler {
         private String methodName = "";
+        private QQLoginCallBack loginCb;
+        private QQInfoCallBack infoCb;
 
         public QQCallbackHandler(String methodName) {
+            this(methodName, null, null);
+        }
+
+        public QQCallbackHandler(String methodName, QQLoginCallBack loginCb, QQInfoCallBack infoCb) {
             this.methodName = methodName;
+            this.loginCb = loginCb;
+            this.infoCb = infoCb;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args)
@@ -361,18 +376,18 @@
                         // The flag is set before the info request is chained, so getResultstatus
                         // sees success as soon as login reports, before info arrives.
                         QQReflex.resultstatus = true;
-                        QQReflex.this.wxloginSuccess(args[0].toString());
+                        QQReflex.this.wxloginSuccess(args[0].toString(), this.loginCb);
                     } else if (this.methodName.equals(QQReflex.MethodName_qqLoginAndgerUserInfo)) {
-                        QQReflex.this.getUserInfoAfterLoginSuccess(args[0]);
+                        QQReflex.this.getUserInfoAfterLoginSuccess(args[0], this.infoCb);
                     } else if (this.methodName.equals(QQReflex.MethodName_getQqInfo)) {
-                        QQReflex.this.wxGetUserInfoSuccess(args[0]);
+                        QQReflex.this.wxGetUserInfoSuccess(args[0], this.infoCb);
                     }
                 } else if ("onFail".equals(method.getName())) {
                     if (this.methodName.equals(QQReflex.MethodName_qqLogin)) {
-                        QQReflex.this.loginCallBack.onFail(args[0].toString());
+                        this.loginCb.onFail(args[0].toString());
                     } else if ((this.methodName.equals(QQReflex.MethodName_qqLoginAndgerUserInfo))
                             || (this.methodName.equals(QQReflex.MethodName_getQqInfo))) {
-                        QQReflex.this.getInfoCallback.onFail(args[0].toString());
+                        this.infoCb.onFail(args[0].toString());
                     }
                     // Runs for every tag, init included, so any failure reply resets the status.
                     QQReflex.resultstatus = false;
